In the transfer list tab, one failed reload throws away a perfectly good list: the records disappear, the count goes from the title and only the empty image is left. Reloads can also overlap, and whichever reply lands last wins, even if it was asked for first. Keep the loaded list and its count when a reload fails, still with the network message. Never let an older reply replace a newer one, and ignore failures that a later load has overtaken. After a reported change, or for a different coid or usid, old records must not survive a failure.

The error callback today does three things without looking at what is on screen: it calls setTitleNum(0), it calls notData, and it shows the network toast. By its own comment notData swaps the list for the placeholder image. So a list that loaded correctly a minute ago is hidden because a later request did not get through. A failure tells me nothing about the records, yet it is drawn exactly as if the server had said there are none.

This is easy to hit because of how many things start a load. The header comment names pull-down refresh, a tap on the empty image, becoming visible, an OK result from a detail screen and a TransChangeBean event. TransManageActivity adds this fragment to a list of fragments, so the user probably swipes between tabs, and each return with a weak connection can cost them the list they came back for.

The same number of triggers gives the second problem. Nothing in loadTransList knows about a load already under way, and the callback applies whatever arrives. Say load 1 is answered with 5 records and load 2, sent later, with 4. If the reply to load 2 lands first, the present code shows 4 and then goes back to 5 when the older reply turns up. The user sees a record return that is already gone.

Both faults have one root: the callback cannot tell where its load stands relative to the others, or whether the list on screen is still worth something. I give each load a number from startedLoad, remember in settledLoad the highest number whose answer has been applied, and keep a flag, listCurrent, that says whether the visible list may outlive a failure. The number is a final local, so the anonymous listener captures its own.

The obvious alternative is to cancel the running request before each new one, since the fragment already tags its requests and calls HttpLoader.cancelRequest when the view goes away. I prefer not to. If load 2 then fails, the answer to load 1 that was about to arrive is lost as well. With numbers, load 1 may still fill the screen after load 2 has failed, because 1 is above a settledLoad of 0. I also do not have to rely on what cancelling does to the callbacks.

Another option is to refuse a new load while one is running. That is wrong for this tab: a load started before a transfer was changed cannot answer for the state after the change, so the later request has to go out.

Answers and failures need different rules. An answer counts if its number is above settledLoad. A failure counts only if its load is also the newest started, which is what isDecisive checks. When load 1 fails while load 2 is still out, load 2 will tell the user what they need, so load 1 stays silent, toast included. When load 2 has already been answered, a late failure of load 1 has nothing useful to say either.

Keeping the list on every failure would go too far. If the user finishes something in a detail screen and the reload then fails, the kept list would still offer the record in its old state. So an OK result and a TransChangeBean with isChange true both call forgetLoads before they reload. It marks everything sent so far as settled and clears listCurrent. A failure after that shows the empty state, as it does now, and a reply sent for before the change is dropped rather than shown as fresh.

The ids are the other case. loadTransList reads coid and usid from DataHelper for every request, which suggests that they can change while the fragment lives. Records fetched under one pair must not stay up when a load for another pair fails, so I remember the pair of the newest load and call forgetLoads when either differs. The comparison uses TextUtils.equals, since a stored value may well be missing. The very first load counts as different from nothing unless both values are missing, which is harmless. The posted form stays the same: the fixed id plus the two values.

I keep the meaning of a server reply as it is. A TransNoneListResponse whose error is not "0", or whose note list is null or empty, still gives the empty state, because the server did answer and may well use such a code to say that there is nothing. Both branches now go through showEmpty, which also clears listCurrent. A response with another request id or of another type is different: it does not say what records exist, so I treat it as a failed load. It still shows no toast.

When the view is destroyed, forgetLoads runs next to the existing cancel call. Anything that still gets through then carries a number that is already settled and cannot touch the old views. startedLoad is never reset, so a recreated view continues the count and no stale callback can match a new load. listCurrent is false at that point too, which is right, because listAdapter is cleared there and the new view has no list yet.

With 5 records shown and a reload that fails, the present lines run setTitleNum(0), notData and the toast. Under the new lines isDecisive is true, loadFailed finds listCurrent set and only stops the refresh header, and then the toast appears. The five rows and the count stay. If no list has loaded yet, loadFailed goes to showEmpty, which is today's outcome, with the image there to tap.

In the overlapping case, load 2 arrives first and sets settledLoad to 2, showing 4 records. Load 1 then finds 1 <= 2 and returns before dealData, so the 4 stay. If the replies come in order, load 1 is applied and then load 2, just as now. The progress dialog is still dismissed first in both callbacks, even for a load that is then ignored, so nothing is left hanging there.

A test should hold the listeners and fire them in a chosen order. It should pin down a failure after a filled list, a failure with nothing loaded, replies in reverse order, an old success after a newer failure, and an old failure while a newer load is out, which must show no toast. It should also cover a failure after an OK result, after a change event and after a switch of coid or usid, all of which must end in the empty state. One thing to check by hand is that HttpLoader calls back once for every post, because a newest load that never reports would leave the refresh header to an earlier answer.

@@ -4,13 +4,17 @@
  * fragment with EventBus. initData then caches the activity, the title view and the label, and
  * starts the first load. Every reload goes through loadTransList: pull-down refresh, tapping the
  * empty image, becoming visible, an OK result from a detail screen, or a TransChangeBean event.
- * Its callback either fills the list through dealData or shows the empty state through notData,
- * and tapping a row opens a detail screen through toDetail.
+ * Loads are numbered, because several can be under way at once: an answer older than the one on
+ * screen is dropped, and a failure counts only while its load is the newest. An answer fills the
+ * list or shows the empty state through dealData. A failure leaves a list that is still current
+ * in place and shows the empty state otherwise; forgetLoads is called when a list stops being
+ * current. Tapping a row opens a detail screen through toDetail.
  */
 package com.braneza.pmmaster.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -67,6 +71,27 @@
      * Base tab label from R.string.trans_trans_doing; setTitleNum appends the count to it.
      */
     private String acceptString;
+    /**
+     * Number of the newest load started. It only grows, also when the view is recreated, so a late
+     * callback can never be mistaken for a newer load.
+     */
+    private int startedLoad;
+    /**
+     * Highest load number that is settled, either because its answer was applied or because
+     * forgetLoads wrote it off. Answers to loads up to this number are dropped.
+     */
+    private int settledLoad;
+    /**
+     * True while the list on screen holds records from an answer and nothing has put them out of
+     * date since. Only such a list survives a failed load.
+     */
+    private boolean listCurrent;
+    /**
+     * coid and usid the newest load was sent with; a change of either makes the shown records
+     * somebody else's.
+     */
+    private String loadCoid;
+    private String loadUsid;
 
     @Override
     public View initView() {
@@ -102,11 +127,20 @@
     }
 
     private void loadTransList() {
+        String newCoid = DataHelper.getStringSF(mActivity, "coid");
+        String newUsid = DataHelper.getStringSF(mActivity, "usid");
+        // Records and pending answers that belong to other ids must not outlive the switch.
+        if (!TextUtils.equals(newCoid, loadCoid) || !TextUtils.equals(newUsid, loadUsid)) {
+            forgetLoads();
+            loadCoid = newCoid;
+            loadUsid = newUsid;
+        }
+        final int loadNumber = ++startedLoad;
         HashMap<String, String> map = new HashMap<>();
         // The posted form is the fixed id "98" plus coid and usid read fresh for each request.
         map.put("id", "98");
-        map.put("coid", DataHelper.getStringSF(mActivity, "coid"));
-        map.put("usid", DataHelper.getStringSF(mActivity, "usid"));
+        map.put("coid", newCoid);
+        map.put("usid", newUsid);
         // 808 identifies this request in the callbacks. The tag is this fragment, so onDestroyView
         // can cancel it with cancelRequest(this).
         HttpLoader.post("http://203.0.113.10/weixin/", map,
@@ -118,14 +152,18 @@
                         if (pd.isShowing()) {
                             pd.dismiss();
                         }
-                        // A response with another request id or another type is treated like an
-                        // empty result: bare title plus placeholder image.
+                        // A response with another request id or another type does not say which
+                        // records exist, so it is treated like a failed load, but without a toast.
                         if (request == 808 && response instanceof TransNoneListResponse) {
+                            if (loadNumber <= settledLoad) {
+                                // A newer answer is already on screen, or this one was written off.
+                                return;
+                            }
+                            settledLoad = loadNumber;
                             TransNoneListResponse listResponse = (TransNoneListResponse) response;
                             dealData(listResponse);
-                        } else {
-                            setTitleNum(0);
-                            notData();
+                        } else if (isDecisive(loadNumber)) {
+                            loadFailed();
                         }
 
                     }
@@ -135,13 +173,53 @@
                         if (pd.isShowing()) {
                             pd.dismiss();
                         }
-                        setTitleNum(0);
-                        notData();
-                        // Besides the empty state, the error path also shows a network-failure
-                        // toast.
-                        ECToastUtils.showNetworkFail();
+                        // The toast is the only sign of the failure when the list stays, so it is
+                        // shown in both cases. A load that was overtaken fails silently.
+                        if (isDecisive(loadNumber)) {
+                            loadFailed();
+                            ECToastUtils.showNetworkFail();
+                        }
                     }
                 }, false).setTag(TransDoingFragment.this);
+    }
+
+    /**
+     * Whether a failure of this load matters to the user: no later load has been started and the
+     * load has not been written off. For example, load 1 failing while load 2 runs does not count.
+     */
+    private boolean isDecisive(int loadNumber) {
+        return loadNumber == startedLoad && loadNumber > settledLoad;
+    }
+
+    /**
+     * Ends a load that brought no usable answer. A current list stays with its count in the title;
+     * without one the empty state offers the retry.
+     */
+    private void loadFailed() {
+        if (listCurrent) {
+            lvOrder.stopRefresh();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Writes off everything loaded or requested so far: pending answers will be dropped, and the
+     * list on screen no longer survives a failed load. The views are left alone until the next
+     * load ends.
+     */
+    private void forgetLoads() {
+        settledLoad = startedLoad;
+        listCurrent = false;
+    }
+
+    /**
+     * Empty state: bare title plus placeholder image.
+     */
+    private void showEmpty() {
+        listCurrent = false;
+        setTitleNum(0);
+        notData();
     }
 
     /**
@@ -166,6 +244,7 @@
         if ("0".equals(error)) {
             List<TransNoneListResponse.NoteBean> note = listResponse.getNote();
             if (note != null && note.size() > 0) {
+                listCurrent = true;
                 setTitleNum(note.size());
                 lvOrder.setVisibility(View.VISIBLE);
                 layoutNotData.setVisibility(View.INVISIBLE);
@@ -192,16 +271,12 @@
                     listAdapter.notifyDataSetChanged();
                 }
             } else {
-                // A null or empty note list shows the empty state without notData, because the
-                // refresh was already stopped at the top of this method.
-                setTitleNum(0);
-                lvOrder.setVisibility(View.INVISIBLE);
-                layoutNotData.setVisibility(View.VISIBLE);
+                // The server answered that there are no records, so an earlier list goes too.
+                showEmpty();
             }
 
         } else {
-            setTitleNum(0);
-            notData();
+            showEmpty();
         }
     }
 
@@ -273,6 +348,8 @@
             return;
         }
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK) {
+            // The detail screen changed a record, so what was loaded before is out of date.
+            forgetLoads();
             loadTransList();
             // Selects tab index 2, the tab this fragment counts on.
             mActivity.slidingTabLayout.setCurrentTab(2);
@@ -284,6 +361,8 @@
      */
     public void onEvent(TransChangeBean bean) {
         if (bean.isChange()) {
+            // Answers requested before the change must not pass for the state after it.
+            forgetLoads();
             loadTransList();
         }
     }
@@ -295,6 +374,8 @@
         // listAdapter makes the next dealData build a new adapter.
         EventBus.getDefault().unregister(this);
         HttpLoader.cancelRequest(this);
+        // A callback that still gets through finds its load written off and leaves the views alone.
+        forgetLoads();
         listAdapter = null;
     }
 }
